The rewarded video wrapper spells out the same log prefix by hand in every listener event and again in each of the three init argument checks. The init checks are three near-identical blocks that differ only in the name of the missing argument. Any tweak to the message wording has to be copied into up to eleven places, and a slip in one of them goes unnoticed. Please consolidate this repetition so each message shape lives in one place. Every logged text, the order of the checks and the callback behaviour must stay exactly as they are today.

Today initSDK stores the activity in mActivity and then runs three guard blocks one after another. Each block tests one argument, logs an error of the form "LeyoTopon initSDK: <name> is null" and returns. The activity is tested with a null comparison and the two strings with TextUtils.isEmpty. Apart from the test and the name inside the message, the blocks are identical. Each has the same blank-line layout, the same Logger.error call and the same bare return.

The listener built in loadRewardVideoAd repeats the same idea at a larger scale. Every event method starts with a Logger.info or Logger.error call whose literal begins with "LeyoTopon rewardVidoe: " followed by the event name. The two failure events also append ": " and adError.getFullErrorInfo(). The onReward event appends the revenue and currency. That prefix, misspelling included, is typed out eight times. Keeping it consistent depends entirely on copy and paste.

I want each message shape defined once. For the listener I plan two private static constants, one for the init prefix and one for the reward video prefix. I also plan two small static helpers. One logs an informational event name under the reward video prefix. The other logs an error event name followed by ": " and the AdError's full error info. Each event method then calls the helper with just its event name. The anonymous listener can call private static methods of the enclosing class directly, so no new access paths are needed.

For initSDK I plan a private static method that takes the activity and the two strings and returns whether they are all present. It works out the name of the first missing argument with an if / else-if chain in the current order: activity, then toponAppId, then toponAppKey. If one is missing, it logs the init prefix, that name and " is null", then returns false. initSDK keeps its assignment of mActivity before the check, so a null activity still clears the stored one. It passes mActivity to the helper and returns when the helper reports a problem. That keeps the javadoc on initSDK accurate: a failed check still logs and returns without calling onInitialized.

I considered a different fix for the listener: pull the anonymous class out into a named inner class, or replace the repeated null checks on mRewardVideoAdCallback with a do-nothing callback. The named class would move eighty lines without removing any duplication. The do-nothing callback would mean implementing LeyoRewardVideoAdCallback here. I only know that interface through the methods this file calls, and it probably has a revenue parameter type I would have to guess. The null checks are also a real part of the behaviour, since mRewardVideoAdCallback is deliberately re-read on every event. The logging is where the copying actually is, so that is the part I consolidate.

Every text must come out byte for byte the same. The misspelled "rewardVidoe" stays. Log filters or dashboards probably match on it, and fixing the spelling would be a behaviour change, not a refactor. Take onRewardedVideoAdFailed with an error whose full info is X. Today it logs "LeyoTopon rewardVidoe: onRewardedVideoAdFailed: X" at error level. With the helper it logs the prefix, then "onRewardedVideoAdFailed", then ": ", then X, which is the same string. onRewardedVideoAdPlayFailed goes through the same helper. The onReward line passes "onReward: revenue: " plus the revenue, " ,currency: " and the currency as the event text. The awkward " ,currency: " spacing is kept exactly, so the final string is unchanged.

The init path needs the same check. A call of initSDK(activity, "", "topon-key", calls) today fails the second block and logs "LeyoTopon initSDK: toponAppId is null". Under the new helper the activity is non-null and the app id is empty, so the name is "toponAppId" and the message is identical. Nothing after the check runs, so calls.onInitialized is not invoked. A call with a null activity and a null key reports only the activity today, because the first block returns before the others run. The else-if chain keeps that first-wins order, so the same single message appears. initSDK(activity, "topon-app", null, calls) still reports toponAppKey, because TextUtils.isEmpty treats null as empty in both versions.

The public surface does not change: getInstance, setChannel, setNetworkLogDebug, initSDK, loadRewardVideoAd, isRewardVideoAdReady and showRewardVideoAd keep their signatures. The existing tests that run initSDK with valid and invalid arguments, load with an empty or real placement, and check readiness and show should behave exactly as before. The order inside onReward is preserved: log, set isReward, notify the game callback, then report revenue to LeyoGameSDK. Only the log line's construction changes.

Some things stay where they are. The LeyoGameSDK.getInstance().rewardEvent call and the onRewardedVideoAdPlayEnd event, which only logs, are not touched beyond the log call. The "TopOn SDK version: " debug line has its own unrelated prefix and appears once, so I leave it alone. No new imports are needed. AdError, Logger and TextUtils are already imported, and the helpers use only those.

A test worth adding would capture Logger output and assert the exact strings for one invalid init argument and one failure event. That pins the refactored message building to today's text, including the misspelled prefix and the " is null" suffix. It would also check that onInitialized is not called when any argument is missing and that only the first missing argument is reported.

@@ -22,6 +22,9 @@
 import com.vellalia.sdk.abroad.thirdPartyAd.callback.LeyoRewardVideoAdCallback;
 
 public class LeyoTopon {
+    private static final String LOG_PREFIX_INIT = "LeyoTopon initSDK: ";
+    private static final String LOG_PREFIX_REWARD_VIDEO = "LeyoTopon rewardVidoe: ";
+
     private static LeyoTopon instance;
     private Activity mActivity;
     private ATRewardVideoAd mATRewardVideoAd;
@@ -67,21 +70,7 @@
     public void initSDK(Activity activity, String toponAppId, String toponAppKey, LeyoAdInitCallback callback) {
         mActivity = activity;
 
-        if (mActivity == null) {
-            Logger.error("LeyoTopon initSDK: activity is null");
-
-            return;
-        }
-
-        if (TextUtils.isEmpty(toponAppId)) {
-            Logger.error("LeyoTopon initSDK: toponAppId is null");
-
-            return;
-        }
-
-        if (TextUtils.isEmpty(toponAppKey)) {
-            Logger.error("LeyoTopon initSDK: toponAppKey is null");
-
+        if (!hasRequiredInitArgs(mActivity, toponAppId, toponAppKey)) {
             return;
         }
 
@@ -115,7 +104,7 @@
             mATRewardVideoAd.setAdListener(new ATRewardVideoListener() {
                 @Override
                 public void onRewardedVideoAdLoaded() {
-                    Logger.info("LeyoTopon rewardVidoe: onRewardedVideoAdLoaded");
+                    logRewardVideoEvent("onRewardedVideoAdLoaded");
 
                     if (mRewardVideoAdCallback != null) {
                         mRewardVideoAdCallback.onRewardVideoAdLoaded();
@@ -124,7 +113,7 @@
 
                 @Override
                 public void onRewardedVideoAdFailed(AdError adError) {
-                    Logger.error("LeyoTopon rewardVidoe: onRewardedVideoAdFailed: " + adError.getFullErrorInfo());
+                    logRewardVideoError("onRewardedVideoAdFailed", adError);
 
                     if (mRewardVideoAdCallback != null) {
                         // TopOn's error code is already a String, so it is passed as is.
@@ -134,7 +123,7 @@
 
                 @Override
                 public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
-                    Logger.info("LeyoTopon rewardVidoe: onRewardedVideoAdPlayStart");
+                    logRewardVideoEvent("onRewardedVideoAdPlayStart");
 
                     if (mRewardVideoAdCallback != null) {
                         // The revenue comes from this event's ATAdInfo, so it belongs to the ad
@@ -145,12 +134,12 @@
 
                 @Override
                 public void onRewardedVideoAdPlayEnd(ATAdInfo atAdInfo) {
-                    Logger.info("LeyoTopon rewardVidoe: onRewardedVideoAdPlayEnd");
+                    logRewardVideoEvent("onRewardedVideoAdPlayEnd");
                 }
 
                 @Override
                 public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-                    Logger.error("LeyoTopon rewardVidoe: onRewardedVideoAdPlayFailed: " + adError.getFullErrorInfo());
+                    logRewardVideoError("onRewardedVideoAdPlayFailed", adError);
 
                     if (mRewardVideoAdCallback != null) {
                         mRewardVideoAdCallback.onRewardVideoAdDisplayFailed(adError.getCode(), adError.getDesc());
@@ -159,7 +148,7 @@
 
                 @Override
                 public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
-                    Logger.info("LeyoTopon rewardVidoe: onRewardedVideoAdClosed");
+                    logRewardVideoEvent("onRewardedVideoAdClosed");
 
                     if (mRewardVideoAdCallback != null) {
                         mRewardVideoAdCallback.onRewardVideoAdClosed();
@@ -168,7 +157,7 @@
 
                 @Override
                 public void onRewardedVideoAdPlayClicked(ATAdInfo atAdInfo) {
-                    Logger.info("LeyoTopon rewardVidoe: onRewardedVideoAdPlayClicked");
+                    logRewardVideoEvent("onRewardedVideoAdPlayClicked");
 
                     if (mRewardVideoAdCallback != null) {
                         mRewardVideoAdCallback.onRewardVideoAdClicked();
@@ -177,7 +166,7 @@
 
                 @Override
                 public void onReward(ATAdInfo atAdInfo) {
-                    Logger.info("LeyoTopon rewardVidoe: onReward: revenue: " + atAdInfo.getPublisherRevenue() + " ,currency: " +atAdInfo.getCurrency());
+                    logRewardVideoEvent("onReward: revenue: " + atAdInfo.getPublisherRevenue() + " ,currency: " + atAdInfo.getCurrency());
 
                     isReward = true;
 
@@ -202,4 +191,36 @@
             mATRewardVideoAd.show(mActivity);
         }
     }
+
+    /**
+     * Reports the first missing init argument, checked in the order activity, toponAppId,
+     * toponAppKey, and returns false in that case.
+     */
+    private static boolean hasRequiredInitArgs(Activity activity, String toponAppId, String toponAppKey) {
+        String missing = null;
+
+        if (activity == null) {
+            missing = "activity";
+        } else if (TextUtils.isEmpty(toponAppId)) {
+            missing = "toponAppId";
+        } else if (TextUtils.isEmpty(toponAppKey)) {
+            missing = "toponAppKey";
+        }
+
+        if (missing != null) {
+            Logger.error(LOG_PREFIX_INIT + missing + " is null");
+
+            return false;
+        }
+
+        return true;
+    }
+
+    private static void logRewardVideoEvent(String event) {
+        Logger.info(LOG_PREFIX_REWARD_VIDEO + event);
+    }
+
+    private static void logRewardVideoError(String event, AdError adError) {
+        Logger.error(LOG_PREFIX_REWARD_VIDEO + event + ": " + adError.getFullErrorInfo());
+    }
 }
